When an effect list arrives, the record panel always auto-selects its first effect. A panel variant can only accept that choice or switch off the automatic request entirely. Let panel subclasses decide which effect of a delivered list becomes the initial one, or that none does, and let that decision depend on whether the list is final. Panels that express no preference must behave as they do today.

setEffects takes its initial effect from ListUtils10.firstOrNull(effects), publishes it to faceTracker.holder, and passes it to selectEffect unless isCustomSelectionDisabled() returns true. The position in the list is therefore the whole policy. A subclass that wants another entry has only isCustomSelectionDisabled to work with, and that suppresses the request without offering a different effect, while the face tracker still receives the first one. The neighbouring onEffectListChanged hook does not help either, because it returns nothing and so cannot influence the choice.

I want the choice itself to be an open function, pickInitialEffect, whose default body is the same firstOrNull call. This fits a class that already lets subclasses extend it through open hooks with neutral defaults. Overriding setEffects as a whole is the alternative, but a subclass would then have to repeat the early return on musicSyncEnabled, the face tracker update and the selection check, and musicSyncEnabled is probably out of its reach. A constructor option would also work, but the decision depends on each delivered list, so a function that receives the list is the more direct form.

The hook also needs to know whether the list is final. With force = false later lists are still accepted, so a subclass may prefer to wait instead of requesting an effect that the next list replaces. Suppose setEffects receives [A, B] with force = false and then [A, B, C] with force = true. Today A is published on both calls, and it is requested on both if custom selection is enabled. The default hook gives exactly that. A subclass that returns null for a list that is not final, and the last entry otherwise, gets nothing published or requested on the first call and C on the second.

A null result goes through the existing null check, so it skips both the face tracker and the request, just as a missing first effect does now. It does not end the call: the auto-play face stickers are still considered from the whole list, and force keeps its meaning. A subclass that returns null for a final list therefore gets no further chance, which the comment on setEffects should say. I do not verify that the returned effect belongs to the list; the hook's comment states that expectation. isCustomSelectionDisabled still applies after the choice, so a chosen effect can be published without being requested. The callers that cast to RecordPanelPresenter are unaffected, since no existing signature changes.

Tests should pin down the default first: [A, B] publishes and requests A, and an empty list does neither, provided firstOrNull returns null there as its name suggests. With an override that picks B, both the face tracker and the request should receive B, and only the face tracker when custom selection is disabled. One more case should return null for a list with force = false and check that the following list is still offered to the hook. The last should check that after a call with force = true the hook is not called again.

@@ -296,6 +296,18 @@
         }
     }
 
+    /**
+     * Chooses the effect that setEffects publishes and requests for a delivered list; the first
+     * one by default. The result should come from effects. Returning null leaves the face tracker
+     * and the current selection untouched for this list.
+     *
+     * @param effects the delivered list
+     * @param isFinal false while later lists are still accepted, so an override may return null
+     * and wait for a later list
+     */
+    open fun pickInitialEffect(effects: List<Effect>, isFinal: Boolean): Effect? =
+        ListUtils10.firstOrNull(effects)
+
     /** Effect-list hook; no-op by default. */
     open fun onEffectListChanged(effects: List<Effect>) {
     }
@@ -311,18 +323,18 @@
     override fun observeSelectedEffect(): LiveData<*> = selectedEffect
 
     /**
-     * The first effect is published to the face tracker and, unless custom selection is disabled,
-     * requested for download. For example, a call with force = false leaves later lists accepted,
-     * while a call with force = true sets musicSyncEnabled and makes every later call return at
-     * once.
+     * The effect chosen by pickInitialEffect is published to the face tracker and, unless custom
+     * selection is disabled, requested for download. For example, a call with force = false leaves
+     * later lists accepted, while a call with force = true sets musicSyncEnabled and makes every
+     * later call return at once, even when no effect was chosen.
      */
     override fun setEffects(effects: List<Effect>, force: Boolean) {
         if (musicSyncEnabled) return
-        val firstOrNull = ListUtils10.firstOrNull(effects)
-        if (firstOrNull != null) {
-            faceTracker.holder.setValue(firstOrNull)
+        val initialEffect = pickInitialEffect(effects, force)
+        if (initialEffect != null) {
+            faceTracker.holder.setValue(initialEffect)
             if (!isCustomSelectionDisabled()) {
-                selectEffect(firstOrNull)
+                selectEffect(initialEffect)
             }
         }
         // Face stickers are built from the whole list only when auto-play is on and nothing is
